On the notification settings screen, the master push switch and the like, comment, message and follower switches each carry their own copy of the same wiring: show the saved state, listen for changes, store the flag, then report "enable" or "disable" to the server. The copies differ only in the flag and the key, so any change to reporting has to be repeated five times and one slip leaves a switch out of step. Please have that shared behaviour stated once. Stored flags, server keys and values, call order and push handling must all stay exactly as they are.

The screen wires five switches, and each one is set up by hand in the same way. It calls setChecked with a flag read from settings, then attaches an anonymous CompoundButton.OnCheckedChangeListener. Inside the listener it writes the new flag back and then branches on isChecked to call UserRelationActions.updateAccountSetting with either "enable" or "disable". Only two things really vary among the category switches: which setter runs on settings, and which key goes to the server.

The cost of that is more than length. The two branches of every if/else are identical apart from one word, so the key is typed twice per switch and ten times in total. A typo in just one branch, say a wrong key on the "disable" side of the comment switch, would compile and would look right whenever somebody turned the switch on. The user would then turn comments off and the server would hear about something else.

There is also an ordering rule that currently holds only by convention. The comment above the master switch explains that the saved state is applied before the listener is attached, so restoring it on open sends nothing, and it says every switch below follows the same order. Nothing enforces this. Swapping two adjacent lines for one switch would make opening the screen fire an update whenever the saved state differs from the state the switch starts in.

So I see two pieces of shared behaviour: attaching a switch, and reacting to a change. I want each to exist once. For the first, a small private method, bindSwitch, takes the switch, its stored state and its listener, calls setChecked and only then setOnCheckedChangeListener. The explanation of why that order matters moves there, next to the two calls it is about, instead of sitting over one switch and speaking for the rest.

For the second, I use a private abstract inner class, SettingListener, that holds the server key and implements onCheckedChanged. It first calls an abstract applyChange with the new state, then makes a single updateAccountSetting call, choosing "enable" or "disable" from isChecked. Each switch supplies its key to the constructor and its local work in applyChange. Being an inner class, it reads session from the activity at the moment of the change, just as the anonymous listeners do now.

I considered one shared listener that looks at the id of buttonView and picks the setter and key from there. That removes the anonymous classes, but it replaces them with a chain of id comparisons, and the flag and key of a switch end up away from the place where the switch is bound. A new switch could be attached and then forgotten in the chain. With an abstract method the compiler insists that each switch says what it stores.

Lambdas or a functional type for the setter would be shorter still. The existing listeners are all anonymous classes, though, and the language level and minimum platform version are settled in the build, which I would have to check first. The ready-made consumer type in the standard library also needs a newer Android version than the one this screen probably still supports. An abstract class carries no such question and reads like the code that is already there.

The master switch belongs in the same scheme even though it does more. Its body forwards the inverted state to OneSignal, brings the category switches into line and stores the flags, and only after that reports "push_noti". That is still local work followed by one report, so the whole body can become its applyChange, with its remaining statements untouched. The note that master changes travel under their own key moves up to where that key is now given.

Order deserves care here. When the master changes the category switches, their own listeners run and send their reports before the master's report goes out. Because the shared onCheckedChanged calls applyChange to completion before it reports, that sequence survives: category reports first, "push_noti" last. If the report came first in the shared code, every flag would still end up right but the server would receive the updates in a different order.

The like switch makes a good worked example. Suppose its flag is stored as true and the user turns it off. Today isChecked is false, so settings.setLikeAllowed(false) runs, the else branch is taken, and the server call carries "disable" and "like_noti". Afterwards applyChange(false) runs settings.setLikeAllowed(false), the conditional yields "disable", and the key held by the listener is "like_noti". The setter and the arguments are the same, in the same order.

Now take the master going from off to on. Today OneSignal.disablePush(false) is called, the rest of the body follows, and the true branch sends "enable" with "push_noti". Under the new shape applyChange(true) makes that same disablePush(false) call and does the same storing, and then the shared method sends "enable" with "push_noti". On opening the screen, bindSwitch sets the state while this code has no listener attached, so the first display stays silent as it is now.

Failure behaviour does not shift either. If storing a flag throws, the report is not reached, today or afterwards, since the store comes first in both. The comment saying that the local flag reflects the switch whatever the server call does is currently attached only to likes, although it is equally true of the others. It fits better beside the shared call, where it covers all five.

Nothing outside the class needs to follow. SettingActivity opens this screen with a plain Intent naming the class, and the class name and its launch stay as they are. Both additions are private, and the switch, session and settings fields keep their names. The CompoundButton import is still needed, because the shared listener implements its nested interface, and no new import comes in.

A useful test would open the screen with a mixture of stored flags and check that each switch shows its flag and that no account update goes out. It would then toggle each category switch both ways and pin the flag, the word and the key, since a crossed setter and key is the mistake most easily made in this work. A last case should turn the master off with every category on, and check that the category reports precede "push_noti".

@@ -69,13 +69,11 @@
         messageSwitch = findViewById(R.id.msg_noti);
         followerSwitch = findViewById(R.id.follower_noti);
 
-        // Saved state is applied before the listener is attached, so restoring it on open sends
-        // nothing to the server or OneSignal; every switch below follows the same order.
-        pushSwitch.setChecked(settings.isPushAllowed());
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Master changes reach the server under the key "push_noti", separately from the category
+        // keys.
+        bindSwitch(pushSwitch, settings.isPushAllowed(), new SettingListener("push_noti") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            void applyChange(boolean isChecked) {
                 // The master switch is forwarded inverted to OneSignal and applied to every category
                 OneSignal.disablePush(!isChecked);
                 // setChecked fires a category switch's own listener when its state actually
@@ -93,78 +91,39 @@
                 settings.setCommentAllowed(isChecked);
                 settings.setMessageAllowed(isChecked);
                 settings.setFollowAllowed(isChecked);
-
-                if (isChecked) {
-                    // Master changes reach the server under the key "push_noti", separately from
-                    // the category keys.
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "enable", "push_noti");
-                } else {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "disable", "push_noti");
-                }
-
             }
         });
 
         // Category switches only store their own flag and send their own key. They leave the
         // master switch and OneSignal untouched.
-        likeSwitch.setChecked(settings.isLikeAllowed());
-        likeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(likeSwitch, settings.isLikeAllowed(), new SettingListener("like_noti") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored before the server call, so the local flag reflects the switch whatever
-                // that call does.
+            void applyChange(boolean isChecked) {
                 settings.setLikeAllowed(isChecked);
-                if (isChecked) {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "enable", "like_noti");
-                } else {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "disable", "like_noti");
-                }
             }
         });
 
 
-        commentSwitch.setChecked(settings.isCommentAllowed());
-        commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(commentSwitch, settings.isCommentAllowed(), new SettingListener("cmt_noti") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as likes, reported under "cmt_noti".
+            void applyChange(boolean isChecked) {
                 settings.setCommentAllowed(isChecked);
-                if (isChecked) {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "enable", "cmt_noti");
-                } else {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "disable", "cmt_noti");
-                }
             }
         });
 
 
-        messageSwitch.setChecked(settings.isMessageAllowed());
-        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(messageSwitch, settings.isMessageAllowed(), new SettingListener("msg_noti") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern, reported under "msg_noti".
+            void applyChange(boolean isChecked) {
                 settings.setMessageAllowed(isChecked);
-                if (isChecked) {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "enable", "msg_noti");
-                } else {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "disable", "msg_noti");
-                }
-
             }
         });
 
 
-        followerSwitch.setChecked(settings.isFollowAllowed());
-        followerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(followerSwitch, settings.isFollowAllowed(), new SettingListener("follower_noti") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern, reported under "follower_noti".
+            void applyChange(boolean isChecked) {
                 settings.setFollowAllowed(isChecked);
-                if (isChecked) {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "enable", "follower_noti");
-                } else {
-                    UserRelationActions.updateAccountSetting(session.getUserId(), "disable", "follower_noti");
-                }
             }
         });
     }
@@ -181,4 +140,39 @@
 
     }
 
+    /**
+     * Shows the stored state on a switch, then starts listening to it. The state is applied before
+     * the listener is attached, so restoring it on open sends nothing to the server or OneSignal.
+     */
+    private void bindSwitch(SwitchMaterial target, boolean allowed, SettingListener listener) {
+        target.setChecked(allowed);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reacts to a change of one switch: applies it locally, then reports it to the server as
+     * "enable" or "disable" under the key of that switch.
+     */
+    private abstract class SettingListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String key;
+
+        SettingListener(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Stores the new state and does whatever else the switch controls on this device.
+         */
+        abstract void applyChange(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stored before the server call, so the local flag reflects the switch whatever
+            // that call does.
+            applyChange(isChecked);
+            UserRelationActions.updateAccountSetting(session.getUserId(), isChecked ? "enable" : "disable", key);
+        }
+    }
+
 }
